Masking a photo waits on two image loads, one after the other. When a color is given, the mask request only starts once the source photo has finished loading, so every masked preview costs the source load plus the mask load. This path runs on each color pick, orientation change and final render across the photo screens, which makes the delay noticeable. Both images should be requested at once so the wait is only as long as the slower one. The callback should still fire exactly once with the same drawable, and never when either load fails.

Today `maskBitmap` starts one `displayImage` call for the source URL. Only inside that listener's `onLoadingComplete`, and only when `color` is not null, does it start a second `displayImage` for `maskUrl`. The comment at the top of the method says why: loading the mask inside the source's completion listener guarantees that both bitmaps exist when `getMaskerPaint` runs. That guarantee is real, but it costs a full serial round trip. The mask request, which may need a network fetch, a disk read and a decode to a square of up to 2048 pixels a side, does not begin until the source has done all of that too. The two requests do not depend on each other's results. The mask listener only reads `loadedHeaterBitmap` at the very end, to build the drawable.

The cure is to issue both requests right away and join them. I keep the source request exactly where it is. Its unmasked branch for `color == null` also stays unchanged, so callers that pass no color, as the orientation screen does when no color index is chosen, still get the source drawable with a null paint and no mask request at all. The mask request moves out of the listener and into an `if (color != null)` block placed straight after the source call. Each listener hands its bitmap to a small private helper, `deliverIfReady`. The helper stores the bitmap into a two-slot array: slot 0 holds the source and slot 1 the mask. If both slots are filled, it builds the paint and calls `callback.onMasked`. Whichever listener runs second does the work, so arrival order no longer matters.

One alternative is a dedicated joining class with its own fields. That costs more lines for no gain here, because the state is just two bitmaps plus the `color` and `callback` already captured as finals. Another is to run the mask load synchronously on the source's listener thread. That would keep the serial latency and block the thread. The shared array captured as a final local keeps the change inside the method's own shape.

UIL most likely delivers both listeners on the main thread, because the calling activities start these loads from the UI. Still, I guard the array with `synchronized (loaded)` so the check-and-fill is atomic whichever thread the listeners run on. I copy the two bitmaps out and clear the slots inside the lock. Then I build the paint and call back outside it, so user code never runs while the lock is held. Clearing the slots also keeps a late or duplicate completion from delivering twice.

Failure behaviour stays as described: only `onLoadingComplete` is overridden, so if either load fails or is cancelled, its slot stays empty and `onMasked` never fires. One difference is that the mask now loads even when the source later fails, whereas before that failure would have skipped it. That is wasted work only on the error path. Each request gets its own `MaskerViewAware` instance as before. Since these carry no URI, they probably have distinct ids in the loader, so the two concurrent requests should not cancel each other. The mask still gets the same target size and `options` as the source, so the comment about matching dimensions stays true and moves along with the call.

Memory deserves a thought. Before, the decoded source was already held while the mask decoded, so the steady state with both bitmaps alive is the same. What changes is that two decodes may now overlap, which briefly raises the peak of decoder temporaries. `adjustToMemoryLimits` sizes each bitmap on its own through `getImageSize`, which was true before as well, and I leave that logic alone.

As an illustration, suppose the source takes 300 ms and the mask 200 ms. Today `onMasked` fires after roughly 500 ms, because the mask starts at 300 ms. With both started together, it fires at about 300 ms, when the source listener finds slot 1 already filled. If the mask is slower, say 400 ms against 300 ms, the source listener fills slot 0 and returns. The mask listener then completes the pair at about 400 ms. With `color == null`, a single request runs and `onMasked` fires with a null paint, as now.

A test should pin down four things. First, `onMasked` fires exactly once with the source bitmap and a non-null paint, whether the mask or the source completes first. Second, it never fires when one of the two loads fails. Third, no mask request is made when `color` is null. Fourth, the drawable still uses the original source bitmap, never the mask.

@@ -68,9 +68,11 @@
 	public void maskBitmap(final String sourceBitmapUrl, final String maskUrl, final Visualization.Color color,
 			final DisplayImageOptions options, final boolean adjustToMemoryLimits, final MaskingResult callback) {
 		
-		// The source image loads first and the mask loads only inside its completion listener, so
-		// both bitmaps exist when the paint is built. Only onLoadingComplete is overridden, so if
-		// either load fails or is cancelled, the callback is never called.
+		// With a color, the source and the mask are requested together rather than one after the
+		// other, so the wait is the slower of the two loads instead of their sum. Whichever
+		// listener runs second builds the paint, when both bitmaps exist. Only onLoadingComplete
+		// is overridden, so if either load fails or is cancelled, the callback is never called.
+		final Bitmap[] loaded = new Bitmap[2]; // slot 0 holds the source, slot 1 the mask
 		ImageLoader.getInstance().displayImage(sourceBitmapUrl, new MaskerViewAware(context, adjustToMemoryLimits), options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -79,21 +81,46 @@
 						if (color == null) { // no color, return the original bitmap unmasked
 							callback.onMasked(new PaintedBitmapDrawable(context.getResources(), loadedHeaterBitmap, null));
 						} else {
-							// The mask is loaded with the same target size and options as the
-							// source, so both decode to matching dimensions when their originals
-							// match.
-							ImageLoader.getInstance().displayImage(maskUrl, new MaskerViewAware(context, adjustToMemoryLimits), options, new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedMask) {
-											// Only the RGB channels of color.value are used; its
-											// alpha is ignored.
-											Paint paint = getMaskerPaint(loadedMask, color.value);	
-											callback.onMasked(new PaintedBitmapDrawable(context.getResources(), loadedHeaterBitmap, paint));
-										}
-									});
+							deliverIfReady(loaded, 0, loadedHeaterBitmap, color, callback);
 						}
 					}
 				});
+
+		if (color != null) {
+			// The mask is requested right away, not after the source arrives. It is loaded with
+			// the same target size and options as the source, so both decode to matching
+			// dimensions when their originals match.
+			ImageLoader.getInstance().displayImage(maskUrl, new MaskerViewAware(context, adjustToMemoryLimits), options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedMask) {
+							deliverIfReady(loaded, 1, loadedMask, color, callback);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Stores a loaded bitmap in its slot (0 for the source, 1 for the mask) and, once both slots
+	 * are filled, builds the masked drawable and passes it to the callback. The slots are cleared
+	 * on delivery, so the callback runs once per pair.
+	 */
+	private void deliverIfReady(Bitmap[] loaded, int slot, Bitmap bitmap, Visualization.Color color, MaskingResult callback) {
+		Bitmap source;
+		Bitmap mask;
+		synchronized (loaded) {
+			loaded[slot] = bitmap;
+			if (loaded[0] == null || loaded[1] == null) {
+				return;
+			}
+			source = loaded[0];
+			mask = loaded[1];
+			loaded[0] = null;
+			loaded[1] = null;
+		}
+		// Only the RGB channels of color.value are used; its alpha is ignored.
+		Paint paint = getMaskerPaint(mask, color.value);
+		callback.onMasked(new PaintedBitmapDrawable(context.getResources(), source, paint));
 	}
 
 	/**
